The feed page test can pass without the feed page showing anything. Its text checks look through the whole pager, so a neighbouring page that carries the same work plan names or photo descriptions satisfies them. After the rotation it is weaker still: one node name anywhere in the pager is enough, even if the pager comes back on another page. Make these checks hold only when the feed page is the one on screen, before and after the rotation, with node name and descriptions alike. The project tab's listing check must keep its present meaning.

The feed test waits until the pager's current item is 1, and then asks `TodoTasks.containsText(pager, ...)` for a node name and two photo descriptions. The argument is the pager itself, and the helper probably walks everything beneath the view it gets. A `ViewPager` keeps neighbouring pages attached as children, so the project's other page is most likely searched too. The test means to say that the feed page shows these texts, but it only says that some attached page does.

The second gap is in how the feed view is picked. The loop takes any `MidTrendFragment` whose `getUserVisibleHint()` is true and keeps the last one. That hint is true by default on a fragment and is only a flag set on it, not a check of where its view lies in the pager. Nothing connects the view found there with the page whose texts have just been accepted, so the texts and the photo can come from different pages without the test noticing.

The rotation check is the loosest. It waits for one node name anywhere in the recreated pager and never looks at the current item. If the pager came back on item 0 and that page happened to name the node, the comment's claim that the feed page loads its feeds again would go untested, and a lost descriptions row would pass as well.

The file already knows how to find the page on screen: `shownPageLists` compares each child's left edge with the current item times the pager's width. I want to lift that search out into `shownPage`, let `shownPageLists` use it with the same condition, and add `shownPageContains` for the feed texts. The alternative is to search by fragment everywhere, as the present loop does. I prefer the position, because it answers what is on screen, and because after a recreation I would otherwise depend on how the activity hands back its current fragment, which I would have to check first.

Take a pager 320 wide at item 1, with page 0 at left 0 containing all three texts and an empty feed page at left 320. Today the search over the pager finds the texts on page 0, and the wait ends successfully. With the new lines `shownPage` wants a left edge of 1 * 320, returns the feed page, and `shownPageContains` is false until the feeds arrive there. If the recreated pager stands at item 0 with the node name on that page, today's check passes, while the new one keeps waiting because the current item is not 1.

The fragment check has to stay, since it is what proves that the page is the feed fragment and not just something with matching words. I keep both the type and the visible hint, and additionally require that the fragment's view is the very page the pager shows. The photo is then looked up in that page, so texts, fragment and photo all concern one view. I still use `TodoTasks.containsText` and not `StandIn.findText`, since the two may match differently and the description could sit inside a longer text.

Some edges matter. Before the pager has its children in place, `shownPage` returns null, and both text helpers turn that into false so that the polling continues. A pager without a layout has width 0, so its first child would match; the present search has the same trait, and the waits evaluate again. The position rule also assumes no padding or page margin on the feed pager, which is probably true but worth confirming. `shownPage` returns a `ViewGroup`, which fits the helper whether it takes a general view or a group; page roots that hold rows are groups anyway.

For the listing check nothing changes in meaning: the same page is chosen, the wanted project must be found and the other must be absent, and no page gives false. What the test should pin down after the rotation is item 1 again with all three texts on the shown page. That relies on the pager restoring its position, which `ViewPager` does from its saved state; whether the page's own code moves it afterwards has to be checked by running the test.

@@ -66,15 +66,35 @@
         return titles;
     }
 
-    /** Whether the page the pager shows now lists the project (and not the other one). */
-    private static boolean shownPageLists(ViewPager pager, String project, String notListed) {
+    /** The page the pager shows now (not a neighbour it keeps attached), or null while there is none. */
+    private static ViewGroup shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return StandIn.findText(page, project) != null && StandIn.findText(page, notListed) == null;
+                return (ViewGroup) page;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the page the pager shows now lists the project (and not the other one). */
+    private static boolean shownPageLists(ViewPager pager, String project, String notListed) {
+        ViewGroup page = shownPage(pager);
+        return page != null && StandIn.findText(page, project) != null && StandIn.findText(page, notListed) == null;
+    }
+
+    /** Whether the page the pager shows now contains all the texts, whatever its neighbours contain. */
+    private static boolean shownPageContains(ViewPager pager, String... texts) {
+        ViewGroup page = shownPage(pager);
+        if (page == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!TodoTasks.containsText(page, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void touch(View view, long downTime, int action, float y) {
@@ -153,13 +173,15 @@
         ViewPager pager = info.findViewById(R.id.page_vp);
         StandIn.waitUntil(() -> pager.getCurrentItem() == 1);
         // One row per node of the work plan, with the description of the node's photos.
-        StandIn.waitUntil(() -> TodoTasks.containsText(pager, "水电开槽布管") && TodoTasks.containsText(pager, "开槽横平竖直，线管已固定")
-                && TodoTasks.containsText(pager, "打压试验合格"));
-        View trend = null;
+        StandIn.waitUntil(() -> shownPageContains(pager, "水电开槽布管", "开槽横平竖直，线管已固定", "打压试验合格"));
+        // The page with these texts is the feed fragment's own.
+        ViewGroup trend = shownPage(pager);
+        assertNotNull(trend);
+        boolean feedShown = false;
         for (android.support.v4.app.Fragment page : info.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            trend = page instanceof MidTrendFragment && page.getUserVisibleHint() ? page.getView() : trend;
+            feedShown |= page instanceof MidTrendFragment && page.getUserVisibleHint() && page.getView() == trend;
         }
-        assertNotNull(trend);
+        assertTrue(feedShown);
         // The first node's photo shows in its row (served by the stand-in); a tap opens the big-photo viewer.
         ImageView photo = trend.findViewById(R.id.icon_workspot);
         StandIn.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
@@ -167,8 +189,9 @@
         ArrayList<PhotoData> shown = StandIn.waitForStart(SimpleBigPhotoViewActivity.class).getParcelableArrayListExtra("photoDataList");
         assertTrue(shown.get(0).originalUrl.endsWith("/img/p2001-n1.jpg"));
 
-        // Rebuilt from its saved state (a rotation), the feed page loads the feeds again.
+        // Rebuilt from its saved state (a rotation), the feed page is still the one shown and loads the feeds again.
         ViewPager rotated = infoPage.recreate().get().findViewById(R.id.page_vp);
-        StandIn.waitUntil(() -> TodoTasks.containsText(rotated, "水电开槽布管"));
+        StandIn.waitUntil(() -> rotated.getCurrentItem() == 1
+                && shownPageContains(rotated, "水电开槽布管", "开槽横平竖直，线管已固定", "打压试验合格"));
     }
 }
